A publication's version code comes only from its main file name. Some publications carry the code only in their alternate file name, so they report no version code even though the object holds one. The cached code also goes stale: once it has been found, giving the publication a different file name still returns the old code. I'd like an opt-in setting that lets the alternate file name supply the version code when the main name has none. The default must stay as it is. Whenever either file name or that setting changes, the version code should be looked up again.

Today `getVersionCode` does one thing. If the `versionCode` field is already set, it returns it. Otherwise it normalises `this.fileName` with `StringUtils.normalize`, runs `versionPattern` over the result, and stores whatever `matcher.find()` produced. The field `altFileName` is never consulted. Yet the class clearly treats the alternate name as a real second name for the same file: `setFileNameAlternate` can put text there, and `hasAltFileName` reports whether one exists. When the main name is a plain label and the coded name sits only in the alternate slot, the publication answers null for its version code.

The second weakness is in the cache. The comment above the lookup says a found code is cached and that a null result is not, so the search repeats. Nothing clears a found code, though. `setFileName` and the `useAlternate == false` branch of `setFileNameAlternate` both overwrite `fileName` and leave `versionCode` alone. Take a publication with file name "ABC123N1DA.mp3". The pattern wants six letters or digits, then one of C, O, N, P or S, then 1 or 2, then "DA". So the first call returns "ABC123N1DA" and caches it. Now set the file name to "XYZ789O2DA-opus16.ogg". Every later call still returns "ABC123N1DA", even though the name now carries "XYZ789O2DA-opus16". Once the alternate name can supply the code as well, the same staleness would follow from changing that name, so both problems have to be solved together.

For the fallback I want an explicit option rather than a change to the default. One known caller builds a publication, calls `setFileName` and later compares normalised file names. Other code may well rely on the version code coming from the main name only, or on null meaning "the main name has no code". I add a private boolean `versionFromAltName`, set to false in the constructor next to the other defaults. I also add `setVersionFromAltName` and `isVersionFromAltName`, named like the existing `setSelected` and `isSelected`. With the option off, `getVersionCode` behaves exactly as before, apart from the cache now following name changes.

The order of the search matters. The main file name stays first, and the alternate is tried only when the main name yields nothing. A publication with codes in both names therefore keeps reporting the main one, which is what it reports today. I considered preferring the alternate, or combining the two names into one string before matching. Both would change the answer for publications that already have a code in their main name. Combining would also let a match run across the join point, which makes no sense for two separate names.

To avoid repeating the normalise-match-group sequence, I move it into a private static helper, `findVersionCode(String name)`. It returns the matched text or null. For the main name, `getVersionCode` calls it exactly as the old code did, including when `fileName` is null. I don't know how `StringUtils.normalize` treats null. Putting a new guard in front of the main path could turn an existing exception into a quiet null, and the task does not ask for that, so I leave that path unguarded. The alternate path is new, so I can choose. It runs only when the option is on and `hasAltFileName()` is true. That way a null or empty alternate never reaches `normalize` and never starts a pointless search.

For the cache I simply clear it: `versionCode` is set back to null in `setFileName`, at the end of `setFileNameAlternate` for both branches, and in `setVersionFromAltName`. In `setFileNameAlternate` I reset the cache whichever branch runs. Working out whether the alternate actually matters (option on, main name without a code) would add conditions to save one regex match on the next call. The existing comment already accepts a repeated search after a null result, so a repeated search after a name change fits the same trade-off. The comment above the lookup has to change, because "cached in this field" with no condition is no longer the whole story. It will say the code is kept until a file name or the alternate-name option changes.

The class header describes the version code as found in the file name and then cached. With the option and the invalidation, that description is incomplete. I rewrite those sentences to mention the optional alternate name and the reset when either name changes, and I re-wrap the rest of the paragraph without altering what it says about media type, dates and `process`. The Javadoc on `setFileNameAlternate` gains one sentence saying that both branches drop the cached version code.

Here is the fallback in action. Take a publication with file name "track.mp3" and alternate name "ABC123N1DA.mp3". Under the present lines, `getVersionCode` returns null and keeps returning null. Under the new lines with the option off, it still returns null. After `setVersionFromAltName(true)`, the main name still yields nothing, `hasAltFileName()` is true, and the alternate probably normalises to text that still contains the code, so the result is "ABC123N1DA". That result is cached like any other. If the alternate is later replaced through `setFileNameAlternate(..., true)`, the cache is cleared and the next call searches again.

The stale-cache example above now behaves correctly. After `setFileName("XYZ789O2DA-opus16.ogg")`, the field is null again, and the next `getVersionCode` returns "XYZ789O2DA-opus16", because the optional group `(16|-opus16)?` is part of the match. A caller that changes a file name after reading the version code sees a different value than before. That is the intended, visible change. Anyone who constructs a publication, sets the name once and only then reads the code, as that caller does, sees no difference.

The edge cases are simple. An option switched on while the main name already produced a cached code changes nothing in the result, because the main name still wins on the next search. Switching the option off again clears the cache, so a code that came only from the alternate does not linger. An alternate name that is set but contains no match leaves the result null, and the search repeats on each call as today. A null `altFileName` never reaches `normalize`.

Since `versionPattern` is static and `findVersionCode` touches no instance state, the helper can be static. The pattern's case-insensitive flag applies to both names alike. I keep the helper private, because the feature is the option and the corrected caching. Another way to run the regex on arbitrary strings is not part of it.

Tests should pin down these cases. First, the default with an empty or non-matching main name and a matching alternate returns null. Second, the same publication with the option on returns the alternate's code. Third, codes in both names give the main one with the option either on or off. Fourth, after a successful lookup, `setFileName` with a different coded name gives the new code. The last cases are `setFileNameAlternate` in both modes followed by a fresh lookup, and turning the option off after an alternate-sourced result, which should give null again.

Nothing else needs to change. `getContentType`, `hasFileName`, the getters for both names, and the callback handling in `process` do not read `versionCode` at all. The rest of the class keeps its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes one publication file: file names, URL, size, type code, revision, modification date
- * and a selection flag. The version code is found in the file name by a regex and then cached, and
- * the media type comes from the first character of the type code. Dates are parsed from a fixed
- * text format. process hands the object to a callback and turns the callback's failures into a
- * decision.
+ * and a selection flag. The version code is found in the file name by a regex, or optionally in the
+ * alternate file name, and is cached until either name changes. The media type comes from the first
+ * character of the type code. Dates are parsed from a fixed text format. process hands the object to
+ * a callback and turns the callback's failures into a decision.
  */
 package app.settings;
 
@@ -31,6 +31,8 @@
 	private long revision;
 	private Date modifiedDate;
 	private int limit;
+	// When set, the alternate file name is searched for a version code the main name lacks
+	private boolean versionFromAltName;
 
 	public Publication() {
 		this.title = null;
@@ -40,6 +42,7 @@
 		this.revision = 0L;
 		this.selected = false;
 		this.versionCode = null;
+		this.versionFromAltName = false;
 	}
 
 	public static Date parseDate(String dateString) {
@@ -70,10 +73,12 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.versionCode = null;
 	}
 
 	/**
 	 * With useAlternate the text goes to altFileName; otherwise it replaces the main file name.
+	 * Either way the cached version code is dropped.
 	 */
 	public void setFileNameAlternate(String altFileName, boolean useAlternate) {
 		if (useAlternate) {
@@ -82,6 +87,17 @@
 			this.fileName = altFileName;
 		}
 
+		this.versionCode = null;
+	}
+
+	/**
+	 * When enabled, getVersionCode also searches the alternate file name if the main file name
+	 * holds no version code. The main file name is always searched first. Changing the option
+	 * drops the cached version code.
+	 */
+	public void setVersionFromAltName(boolean versionFromAltName) {
+		this.versionFromAltName = versionFromAltName;
+		this.versionCode = null;
 	}
 
 	public void setSelected(boolean selected) {
@@ -141,19 +157,27 @@
 	}
 
 	public String getVersionCode() {
-		// A found code is cached in this field. A null result leaves the field null, so the search
-		// runs again on the next call.
+		// A found code is cached in this field until a file name or the alternate-name option
+		// changes. A null result leaves the field null, so the search runs again on the next call.
 		if (this.versionCode != null) {
 			return this.versionCode;
 		} else {
-			String canonical = StringUtils.normalize(this.fileName);
-			Matcher matcher = versionPattern.matcher(canonical);
-			String result = matcher.find() ? matcher.group(0) : null;
+			String result = findVersionCode(this.fileName);
+			if (result == null && this.versionFromAltName && this.hasAltFileName()) {
+				result = findVersionCode(this.altFileName);
+			}
+
 			this.versionCode = result;
 			return result;
 		}
 	}
 
+	private static String findVersionCode(String name) {
+		String canonical = StringUtils.normalize(name);
+		Matcher matcher = versionPattern.matcher(canonical);
+		return matcher.find() ? matcher.group(0) : null;
+	}
+
 	public Date getModifiedDate() {
 		return this.modifiedDate;
 	}
@@ -211,6 +235,10 @@
 
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	public boolean isVersionFromAltName() {
+		return this.versionFromAltName;
 	}
 
 	public void setByteSize(long byteSize) {
